The splash screen carries on its timed start-up while the user is in another app. When the wait ends it opens the main screen, or starts loading the open ad, from the background. If an ad finishes loading during that time, nothing moves the user on after they return, so the splash can hang.

Whatever comes due while the splash is hidden should wait and happen as soon as the user comes back. An ad that is starting to show must never be cut short. A splash that is already closing must not open the main screen again. Timings for a user who stays on the splash should not change.

The splash has three timed ways out when it is online. With open ads enabled and the notification_permission preference set, it waits SPLASH_SCREEN_TIMEOUT and then attaches a listener and loads the ad. With ads enabled but no preference, it posts timerForceMain for 3000 ms. With ads disabled, it posts its own small block that starts MainActivity and finishes. All of these sit on mainHandler, and a handler does not care whether the activity is on screen. Pressing Home stops the activity, but the delays keep counting and their actions run regardless.

Take the ads-disabled path. The timeout is 7000 ms, as the comment beside the ad path states. Suppose the user leaves at 2000 ms and comes back at 20000 ms. Today, at 7000 ms, the block calls startActivity from a stopped activity and then finish. Recent Android versions refuse many activity starts from the background, so the user may come back to find the splash gone and nothing in its place. Where the start is allowed, the main screen appears over whatever the user is doing. Neither is what a person who briefly checks a message expects.

The ad path has a worse case. onAdLoaded arms the 3000 ms fallback only if splash is true, and onStop sets splash to false. If the load completes while the activity is stopped, no fallback is armed, and onStart merely sets the flag back to true. Unless the ad library itself then shows the ad or reports a failure, nothing is left that leads to goToMainScreen, and the user sits on the loader with no end.

The same flag check causes a mirrored problem in onAdWillShow. It cancels the fallback only while splash is true. If the ad loads while the splash is started, the user then leaves, and the ad begins to show while the activity is stopped, the pending fallback survives and can fire in the middle of the ad. The check protects nothing there, because removing a callback that is not queued is harmless.

The common cause is that each step acts at the moment it comes due and the activity's state is at best a reason to drop it. What is needed is a third outcome besides running and dropping, namely keeping. I want one rule: a step that comes due while the activity is started runs at once, and one that comes due while it is stopped is kept and run by the next onStart. A private runWhenStarted function can hold that rule, with a heldStep field for the kept step, and splash stays as the flag it already is, with the same type and the same places that set it.

One alternative is to freeze the timers in onStop and restart them with the time left in onStart. That needs a start time and a remaining time for every delay, and it still does not cover the ad callbacks, which are not timers at all. It would also make a returning user wait again for time that has already passed. Holding the outcome covers timers and callbacks alike and needs only one field.

Another alternative is to cancel everything in onStop and begin again in onStart. That would restart the full timeout on each return and could load a second ad while the first is still in flight. I prefer to leave the running delays alone and decide only when they come due.

One slot is enough, because the steps follow one another. A held ad load has nothing after it yet, since no callback can arrive before the load is requested. A held request to arm the fallback may be followed by a show failure, and then leaving is the right step to keep, so the later one replaces the earlier. If the ad is about to show, whatever is held should be discarded, because the end of the ad brings its own step. So onAdWillShow both removes timerForceMain and clears heldStep, with no condition on the flag.

The ad showing is itself a case where the splash may be stopped, depending on how the ad's own screen covers it, which still has to be checked against the library. If the splash is only paused, the flag is still true and onAdDismissed leaves at once, as it does now. If it is stopped, the request is held and onStart carries it out when the ad's screen goes away. Either way the user ends up on the main screen, possibly with the splash in view for a moment in the second case.

Late callbacks need care too. The listener is handed to MyApp.appOpenAdManager and may outlive the splash. Today a callback that arrives after finish calls goToMainScreen again and starts MainActivity a second time, since goToMainScreen only removes the timer. I make runWhenStarted return early when isFinishing is true, so a splash that is already leaving ignores further steps. One that the system destroys without finishing has splash set to false, so a late step is only stored and never run. onDestroy clears whatever is held at that point, beside the existing removal of queued callbacks.

I keep goToMainScreen itself immediate. It is public, and something elsewhere may probably call it directly and expect the main screen to start there and then. The holding belongs to those who ask for the move, so timerForceMain and the three ad endings go through runWhenStarted. timerForceMain keeps its name and type, but running it on a stopped activity now waits for the return. The ads-disabled path can post that same runnable with SPLASH_SCREEN_TIMEOUT, because goToMainScreen starts the same activity and finishes in the same way.

The ad listener is deeply nested inside a delayed lambda today. Since loading has to be a step that onStart can also run, I move it into its own loadOpenAd function. The order inside remains: the listener is attached first and the load is requested second, so even an immediate result reaches the callbacks. Each callback still calls its super method first. Several comments describe the flag as a switch for arming or cancelling the fallback, and they have to describe the new rule instead.

With the new lines, the first example runs differently. At 7000 ms timerForceMain finds splash false and stores the move; at 20000 ms onStart sets the flag, takes the stored step and opens the main screen. For the ad path, if the load completes at 9000 ms with the splash hidden and the user returns at 15000 ms, the fallback is armed on return and fires at 18000 ms unless the ad starts showing first. A user who never leaves sees the same timings as now: 7000 ms before the main screen without ads, 3000 ms without the preference.

In onStart I set the flag first, then copy the held step to a local and clear the field before running it. The step may itself lead straight to another one, for example when the load reports back immediately, and clearing afterwards could wipe something new. On the first start nothing is held, so a normal launch behaves as before. I know that a Robolectric example launches the splash with setup(), and that takes this ordinary route.

Tests should drive the lifecycle and the main looper together. Stopping before the timeout and advancing past it should start no activity and leave the splash unfinished, and starting it again should open MainActivity exactly once. A further case should run timerForceMain after the splash has begun finishing and expect no second start. If the ad manager can be replaced in tests, a load completed while stopped should reach MainActivity 3000 ms after the return, and an ad that begins to show should cancel both the queued and the held fallback.

@@ -3,10 +3,11 @@
  * on to MainActivity along one of several timed paths. Without a network connection it shows an
  * alert and closes itself instead. With open ads enabled and the notification_permission
  * preference set, it waits SPLASH_SCREEN_TIMEOUT, attaches an app-open-ad listener and loads the
- * ad. After that, the ad callbacks or a 3000 ms fallback timer call goToMainScreen. The splash
- * flag, set in onStart and onResume and cleared in onStop, decides whether that fallback is armed
- * or cancelled. The delayed steps toward MainActivity run on mainHandler, so onDestroy can drop
- * them together.
+ * ad. After that, the ad callbacks or a 3000 ms fallback timer lead to goToMainScreen. The splash
+ * flag, set in onStart and onResume and cleared in onStop, decides whether a step that comes due
+ * runs at once or is held. A held step runs in the next onStart, so nothing opens or loads while
+ * the user is in another app. The delayed steps toward MainActivity run on mainHandler, so
+ * onDestroy can drop them together with the held one.
  */
 package com.welvorix.apps.activities
 
@@ -41,22 +42,28 @@
     private var mPrefHelper: PreferencesHelper? = null
     private lateinit var binding: ActivitySplashBinding
     /**
-     * True while the activity is started; only the ad callbacks read it, to arm or cancel
-     * timerForceMain.
+     * True while the activity is started; only runWhenStarted reads it, to choose between running
+     * a step and holding it.
      */
     var splash: Boolean? = false
     var openeShow: Boolean? = false
     private var activity: SplashActivity? = null
     /**
      * Keeping the fallback action in one field lets goToMainScreen, onAdWillShow and onDestroy
-     * remove exactly this callback from mainHandler.
-     */
-    val timerForceMain = Runnable { goToMainScreen() }
+     * remove exactly this callback from mainHandler. If it fires while the activity is stopped,
+     * MainActivity opens on the next onStart instead.
+     */
+    val timerForceMain = Runnable { runWhenStarted { goToMainScreen() } }
     /**
      * Created during construction on the main thread, so posted work runs on the same thread as
      * the views.
      */
     var mainHandler: Handler = Handler()
+    /**
+     * The step that came due while the activity was stopped, or null. One slot is enough: the
+     * steps follow one another, so a later one always replaces an earlier one.
+     */
+    private var heldStep: (() -> Unit)? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -172,77 +179,83 @@
             if (MyApp.enableOpenAds == true) {
                 if (mPrefHelper!!.getBoolean("notification_permission")) {
                     // The listener is attached and the ad load starts only after the
-                    // SPLASH_SCREEN_TIMEOUT of 7000 ms.
+                    // SPLASH_SCREEN_TIMEOUT of 7000 ms, and only with the splash on screen.
                     mainHandler.postDelayed({
-                        MyApp.appOpenAdManager?.setAppOpenAdListener(object : AppOpenAdListener() {
-                            override fun onAdDismissed() {
-                                super.onAdDismissed()
-                                // Every ending of the ad (dismissed, load failed or show failed)
-                                // leads to goToMainScreen.
-                                goToMainScreen()
-                            }
-
-                            override fun onAdFailedToLoad(loadAdError: LoadAdError) {
-                                super.onAdFailedToLoad(loadAdError)
-                                goToMainScreen()
-                            }
-
-                            override fun onAdLoaded() {
-                                super.onAdLoaded()
-                                // Fallback in case the ad is never shown
-                                if (splash == true) {
-                                    // If the show never begins, timerForceMain opens MainActivity
-                                    // 3000 ms after the load, but only when the load completes
-                                    // while the activity is started.
-                                    mainHandler.postDelayed(timerForceMain, 3000)
-                                }
-                            }
-
-                            override fun onAdShowFailed(error: AdError) {
-                                super.onAdShowFailed(error)
-                                goToMainScreen()
-                            }
-
-                            override fun onAdWillShow() {
-                                super.onAdWillShow()
-                                if (splash == true) {
-                                    // Cancels the fallback so it cannot cut a showing ad short;
-                                    // onAdDismissed then moves on.
-                                    mainHandler.removeCallbacks(timerForceMain)
-                                }
-                            }
-                        })
-                        // Called after the listener is set, so even a load that completes at once
-                        // reaches these callbacks.
-                        MyApp.appOpenAdManager!!.loadAppOpenAd()
+                        runWhenStarted { loadOpenAd() }
                     }, Constants.SPLASH_SCREEN_TIMEOUT.toLong())
                 }
                 else {
                     // Without the notification_permission flag no ad is loaded, and goToMainScreen
-                    // runs after 3000 ms.
+                    // runs after 3000 ms, or on the next onStart if the splash is stopped then.
                     mainHandler.postDelayed(timerForceMain, 3000)
                 }
             }
             else {
-                // With ads disabled, MainActivity opens directly after SPLASH_SCREEN_TIMEOUT, and
-                // timerForceMain is never posted on this path.
-                mainHandler.postDelayed({
-                    startActivity(Intent(activity, MainActivity::class.java))
-                    finish()
-                }, Constants.SPLASH_SCREEN_TIMEOUT.toLong())
-            }
-        }
-        }
-
+                // With ads disabled, MainActivity opens directly after SPLASH_SCREEN_TIMEOUT, or
+                // on the next onStart if the splash is stopped then.
+                mainHandler.postDelayed(timerForceMain, Constants.SPLASH_SCREEN_TIMEOUT.toLong())
+            }
+        }
+        }
+
+
+    /**
+     * Attaches the app-open-ad listener and starts the load. The callbacks may arrive while the
+     * activity is stopped, so each step they ask for goes through runWhenStarted.
+     */
+    private fun loadOpenAd() {
+        MyApp.appOpenAdManager?.setAppOpenAdListener(object : AppOpenAdListener() {
+            override fun onAdDismissed() {
+                super.onAdDismissed()
+                // Every ending of the ad (dismissed, load failed or show failed) leads to
+                // goToMainScreen.
+                runWhenStarted { goToMainScreen() }
+            }
+
+            override fun onAdFailedToLoad(loadAdError: LoadAdError) {
+                super.onAdFailedToLoad(loadAdError)
+                runWhenStarted { goToMainScreen() }
+            }
+
+            override fun onAdLoaded() {
+                super.onAdLoaded()
+                // Fallback in case the ad is never shown: timerForceMain opens MainActivity
+                // 3000 ms after the load, or 3000 ms after the user returns if the load
+                // completes while the activity is stopped.
+                runWhenStarted { mainHandler.postDelayed(timerForceMain, 3000) }
+            }
+
+            override fun onAdShowFailed(error: AdError) {
+                super.onAdShowFailed(error)
+                runWhenStarted { goToMainScreen() }
+            }
+
+            override fun onAdWillShow() {
+                super.onAdWillShow()
+                // Cancels the fallback, whether queued or held, so it cannot cut a showing ad
+                // short; onAdDismissed then moves on.
+                mainHandler.removeCallbacks(timerForceMain)
+                heldStep = null
+            }
+        })
+        // Called after the listener is set, so even a load that completes at once reaches these
+        // callbacks.
+        MyApp.appOpenAdManager!!.loadAppOpenAd()
+    }
 
     override fun onStart() {
         super.onStart()
         splash = true
+        // The field is cleared before the step runs, so a step that leads straight to another one
+        // cannot have its successor wiped.
+        val step = heldStep
+        heldStep = null
+        step?.invoke()
     }
 
     override fun onStop() {
         super.onStop()
-        // An ad load that finishes while the activity is stopped therefore arms no fallback timer.
+        // From here on the timers keep counting, but a step that comes due is held for onStart.
         splash = false
     }
 
@@ -266,6 +279,8 @@
         // A null token removes every pending callback and message on this handler, including the
         // delayed ad-load runnable.
         mainHandler.removeCallbacksAndMessages(null)
+        // A held step has no onStart left to run it.
+        heldStep = null
         super.onDestroy()
     }
 
@@ -280,6 +295,22 @@
         finish()
     }
 
+    /**
+     * Runs step at once while the activity is started; otherwise holds it for the next onStart.
+     * Once the splash is finishing, steps are ignored, so a late ad callback cannot open
+     * MainActivity a second time.
+     */
+    private fun runWhenStarted(step: () -> Unit) {
+        if (isFinishing) {
+            return
+        }
+        if (splash == true) {
+            step()
+        } else {
+            heldStep = step
+        }
+    }
+
 
 
 }
